When a bill is recorded, the task may also send the sheet's unsynced bills and catalogs to the server, but its callback never learns what happened there. A screen cannot tell "saved on this device only" from "saved and on its way", nor how much went along. Worse, a recording or picture stored as a local file that is no longer on disk is dropped from the upload in silence. Let the callback find out, once the task has finished, whether anything was handed to the sync, how many bills and catalogs, and which local attachments were missing. Saving, syncing and existing callers must behave as they do now.

The task ends by calling `listener.finish(this)`, so whoever started it gets the task object back, but nothing on that object says how the sync step went. The bills are put into the map under `user_bill_list` and the catalogs under `user_sheet_catalog_list`, and their sizes are known at that very point, yet both are forgotten as soon as the method returns. From the callback's side, a save that stayed local and a save that set off an upload look identical.

The attachment case is the more serious gap. `getSoundFile` strips a leading `file://`, checks whether the file exists and otherwise returns null. That null is the right answer for building the upload, because there is nothing to send, but it is also the only trace of the loss. A user whose recording has been cleaned off the storage sees the bill go out normally and has no hint that the recording did not go with it.

Since `finish` already hands over the task, the natural place for the answer is the task itself: a few fields filled while the sync data is gathered, and getters that the callback reads. I considered posting another `EventBus` message, but the events carry numeric codes that other screens react to, and a new one would reach listeners that have nothing to do with this record. Changing the callback interface would touch every implementer for something most of them will ignore.

I keep two counts, one for bills and one for catalogs, and derive the yes-or-no answer from them instead of storing a third value. The timestamp entry is always in the map, and a further entry only appears when one of the two lists is non-empty, so "either count above zero" matches the condition under which the sync is started. The name should say requested and not completed: at this point the work is only handed over, and the server's answer comes later, outside this task.

Take three pending bills and no pending catalogs. Today the map receives the bill list and the sheet id, and the callback gets a task that cannot tell it so. With the new lines the map is the same, and the task answers 3 for bills, 0 for catalogs and true for requested. If both lists are empty or null, the counts stay at 0 and the answer is false, which is also what a record made without a signed-in user should give.

For attachments the delicate question is what counts as missing. A value such as `file:///sdcard/rec/a.amr` is plainly a path on this device; if the file is gone, `getSoundFile` returns null today, and will still return null, but `/sdcard/rec/a.amr` now ends up in the list of missing files. A bare value such as `a.amr` also yields null when no such file exists, yet it is probably a name the server already knows, for a bill that was uploaded once and then changed. Reporting it would be a false alarm, so only values that carried the prefix are recorded. A lost local file saved without the prefix therefore goes unreported, and I prefer that to warning about healthy bills.

The prefix has to be remembered before it is stripped, because afterwards the two kinds of value look the same. Pictures should go through the same lookup one path at a time, so recording the loss there covers them too without a second check. The paths are kept once per reference: if two bills point at the same lost picture, it appears twice. The missing files can also belong to other pending bills and not just the one being recorded, which the getter's comment should say so that a screen does not word its message wrongly.

The fields live as long as the task. Each caller I know of builds a new `BillRecordTask` for its bill, but nothing prevents a second `run` on the same object, and then a second pass that does not sync would still show the first one's counts, while the missing files would pile up. Clearing all three at the top of `run` costs little and makes the getters always describe the latest run. The list is returned as a copy, so a screen that filters or sorts it cannot disturb the task.

Callers are unaffected. The presenters and the home card keep using the constructor with a bill and an action code, and a callback that never asks for the report gets just what it gets today. Neither the keys and values in the map nor the files attached to a bill change, so the server sees the same request.

A test should pin down the default state after a record that does not sync, the counts with only bills and with only catalogs pending, and the three attachment cases: an existing file, a prefixed path that is gone and a bare name that is not on disk. Only the second may show up as missing, and the first must still be attached. Running one task twice should give the second run's figures alone.

@@ -4,7 +4,8 @@
  * then gathers the sheet's unsynced bills and catalogs and starts a SyncTask. run dispatches on
  * the action, the helpers update preference counters and build event payloads, and finishTask
  * reports to the callback. setCallback must be called before run, and for syncing the callback
- * must also be a Context.
+ * must also be a Context. From finish on, the callback can ask the task what the sync step handed
+ * over and which local attachments it could not find.
  */
 package com.selravo.wjz.common.task;
 
@@ -52,6 +53,11 @@
     private int action;
     private TaskCallback<Task> listener;
 
+    // Report of the sync step, filled while the sync data is gathered.
+    private int syncBillCount;
+    private int syncCatalogCount;
+    private final List<String> missingFiles = new ArrayList<>();
+
     /**
      * action selects the work: -2 deletes, -1 updates, -3 skips the DAO and only does the
      * bookkeeping, -4 stores a repayment child plus the bill, and any other value saves a new
@@ -64,6 +70,10 @@
 
     @Override
     public void run() {
+        // The report always describes the latest run.
+        syncBillCount = 0;
+        syncCatalogCount = 0;
+        missingFiles.clear();
         if (action == -2) {
             deleteBill();
         } else {
@@ -180,12 +190,14 @@
             if (list.size() > 0) {
                 map.put("user_bill_list", toHpBills(list));
                 map.put("user_sheet_id", bill.getUser_sheet_id());
+                syncBillCount = list.size();
             }
         }
         List<UserSheetCatalogDb> catalogs = UserSheetCatalogCache.getInstance().getPendingSyncBySheet(bill.getUser_sheet_id());
         if (catalogs != null) {
             if (catalogs.size() > 0) {
                 map.put("user_sheet_catalog_list", catalogs);
+                syncCatalogCount = catalogs.size();
             }
         }
         // The timestamp entry is always present, so more than one entry means bills or catalogs
@@ -214,12 +226,18 @@
 
     private File getSoundFile(String sound) {
         if (StringUtil.isNotEmpty(sound)) {
-            if (sound.startsWith("file://")) {
+            boolean local = sound.startsWith("file://");
+            if (local) {
                 sound = sound.replace("file://", "");
             }
             File file = new File(sound);
             if (file.exists()) {
                 return file;
+            }
+            // Also reached for each picture. A value without the prefix may be a name the server
+            // already knows, so only prefixed paths count as missing.
+            if (local) {
+                missingFiles.add(sound);
             }
         }
         return null;
@@ -294,6 +312,37 @@
         preferenceHelper.put("last_bill_time", System.currentTimeMillis());
     }
 
+    /**
+     * Whether the last run handed bills or catalogs to a SyncTask. It says nothing about the
+     * outcome of that sync. Like the getters below, read it once finish has been called.
+     */
+    public boolean isSyncRequested() {
+        return syncBillCount > 0 || syncCatalogCount > 0;
+    }
+
+    /**
+     * Number of unsynced bills handed over, 0 when there were none or no sync was requested.
+     */
+    public int getSyncBillCount() {
+        return syncBillCount;
+    }
+
+    /**
+     * Number of pending catalogs handed over, 0 when there were none or no sync was requested.
+     */
+    public int getSyncCatalogCount() {
+        return syncCatalogCount;
+    }
+
+    /**
+     * Paths, without the file:// prefix, of local sound and picture files that were not on disk
+     * and so were left out of the sync. They can belong to any bill handed over, not only to the
+     * one recorded, and a path is listed once per reference.
+     */
+    public List<String> getMissingFiles() {
+        return new ArrayList<>(missingFiles);
+    }
+
     private void finishTask() {
 
         listener.finish(this);
